The score bar always builds its time and date from the ISO 8601 Timestamp. The feed cannot label a game its own way, for example "TBD" or a localized date, even though the parser already names Time and Date elements. When the Timestamp is missing or malformed the bar also shows nothing at all for time and date. Please make non-empty Time and Date text under Times take precedence over the formatted timestamp, one field at a time, in the same upper-case style. Callers should also still get at the parsed game date itself, so they can order games.

Today the constructor reads quarter, clock and line from the Times child and the network from the root. It then takes the Timestamp text, parses it with DateFormatter.parseIso8601, and fills time from DateFormatter.formatTime and date from DATE_FORMATTER_DOW_SHORTEST. Both are upper-cased in the default locale. If parsing throws a ParseException, the catch block logs the error and sets both strings to empty. Those two strings are the only trace of the timestamp the object keeps. The parsed Date is a local variable and is dropped when the constructor returns.

The class declares NODE_TIME ("Time") and NODE_DATE ("Date") next to NODE_QUAR, NODE_CLOCK and NODE_LINE, but nothing reads them. That is the gap. The names show the feed was meant to be able to carry display text for time and date, yet the model ignores it. The only source of that text is a timestamp, and a timestamp can only say when, never "TBD" or a wording a localized feed prefers.

The failure case is the sharper half of the problem. Take a Times element with Time set to "tbd" and an empty or malformed Timestamp. Today the parse fails, the catch sets time to "" and date to "", and the bar shows blanks even though the feed sent a usable label. After the change, time becomes "TBD" and date stays "", because no Date element came. The feed's own text fills the gap.

Now take an ordinary game: Timestamp "2015-01-10T20:00:00-05:00" with no Time or Date children. Under the pattern "EEE',' MMM d", on an English-language device in that time zone, date is "SAT, JAN 10" both before and after the change. The time string comes from formatTime exactly as before. The override logic only acts when a child has non-blank text, so feeds that do not send these elements produce the same values as now. The only difference is that gameDate now holds the parsed Date.

I put Time and Date under Times rather than under the root node. The constants sit with the other Times children, and the header comment already describes Times as the holder of the game's timing text. So the constructor reads them right after quarter, clock and line, from the same times node that is already fetched without a null check. Reading them there adds no new assumption about the node's shape.

An absent element must never override a good formatted value. So I want a small private helper that returns the trimmed child text, or null when that text is null or blank. The existing TBAText code compares the result of getTextForChild with "", so a missing or empty child probably comes back as an empty string. I still treat null as absent in case the Node implementation returns null for a missing child. It still has to be checked that getTextForChild does not throw for a missing child. If it did, the helper would be the one place to catch that. I trim because whitespace-only text in an XML element is almost always formatting, not a label.

The override is applied after the try/catch, per field. That ordering handles both cases with one block: a good timestamp whose display text the feed wants to replace, and a bad timestamp where the feed text is the only thing available. Putting the override inside the try would miss the second case. Duplicating it in the catch would spread the rule over two places. A feed can also send only Date and leave the time to the formatter, or the other way round. Each field is decided on its own.

I upper-case the feed text with Locale.getDefault(), the same way the formatted strings are upper-cased. The whole bar renders time and date in capitals today, and a mixed-case label would stand out. The cost is that a feed cannot ask for lower case, which matches how the bar already treats the formatted strings.

I considered skipping the timestamp parse when both overrides are present. I decided against it because of the other half of the request: callers should be able to order games even when the display strings come from the feed. So the constructor now keeps the parsed value in a public gameDate field. It is set right after a successful parse and explicitly null in the catch. The strings are for display and cannot be sorted; a Date can. Parsing always also keeps the existing error log for a bad timestamp. That log stays useful even when the feed has covered the display.

I also add a public hasFeedTimeOrDate flag. It is true when either string came from the feed. A caller that wants to treat feed labels differently, for instance by not recomputing them from gameDate on a refresh, otherwise has no way to tell. When the flag is set I log the final date and time at verbose level, next to the existing verbose log in the try block. That way the values actually shown can be traced. The existing log still prints the formatted values before any override.

Comments have to follow the behaviour. The header comment says the constructor formats the Timestamp into time and date. It needs a sentence saying non-empty Time or Date under Times replaces the formatted strings. The comment in the catch says a bad timestamp makes both fields fall back to empty strings. That is no longer the whole truth, so it should say the fields stay empty only when the feed sends no text for them. The comment above the Times reads should mention the two optional children. I am also adding short javadoc on time, date and the two new fields, because the source of each string now depends on the feed.

Nothing else changes. The field names time and date, the date pattern constant and both enums keep their meaning. ScoreType and TimeType are still chosen from the attributes after everything else. A caller that only reads time and date sees the same values for any feed without these children. A test should pin down a few cases: a valid timestamp without Time or Date gives the formatted strings and a non-null gameDate; a Time of "tbd" with a valid timestamp gives "TBD", the formatted date, a non-null gameDate and the flag set; a malformed timestamp with only Date "Sat, Jan 10" gives date "SAT, JAN 10", an empty time and a null gameDate; and a whitespace-only Time leaves the formatted time and the flag unset.

@@ -1,8 +1,9 @@
 /*
  * Builds the score-bar model for a game from an XML node. The constructor reads home and away
  * teams, optional TBA text, quarter, clock and line from the Times child, the network, and formats
- * the ISO 8601 Timestamp into upper-cased time and date strings. Two single-letter attributes
- * choose how the score and time are shown, through the nested enums.
+ * the ISO 8601 Timestamp into upper-cased time and date strings. Non-empty Time or Date children
+ * of Times replace the formatted strings, so the feed can label a game its own way. Two
+ * single-letter attributes choose how the score and time are shown, through the nested enums.
  */
 package com.belravel.nba.mobile.home.data;
 
@@ -48,8 +49,27 @@
      * Stays empty unless IsTBA is true.
      */
     public String tBAText = "";
+    /**
+     * Display time: the Times/Time text when the feed sends one, otherwise the Timestamp
+     * formatted by DateFormatter.formatTime, upper-cased. Empty when neither is usable.
+     */
     public String time;
+    /**
+     * Display date: the Times/Date text when the feed sends one, otherwise the Timestamp
+     * formatted with {@link #DATE_FORMATTER_DOW_SHORTEST}, upper-cased. Empty when neither is
+     * usable.
+     */
     public String date;
+    /**
+     * The parsed Timestamp, or null when it could not be parsed. Kept so that callers can order
+     * or compare games even when the display strings come from the feed.
+     */
+    public Date gameDate;
+    /**
+     * True when {@link #time} or {@link #date} holds text sent by the feed rather than text
+     * formatted from the Timestamp.
+     */
+    public boolean hasFeedTimeOrDate;
     public ScoreType scoreType;
     public TimeType timeType;
 
@@ -68,17 +88,21 @@
             }
         }
 
-        // The Times child holds quarter, clock and line; each comes from its own child element.
+        // The Times child holds quarter, clock and line, and optionally Time and Date display
+        // text; each comes from its own child element.
         Node times = node.getChildWithName(NODE_TIMES);
         this.quarter = times.getTextForChild(NODE_QUAR);
         this.clock = times.getTextForChild(NODE_CLOCK);
         this.line = times.getTextForChild(NODE_LINE);
+        String feedTime = optionalText(times, NODE_TIME);
+        String feedDate = optionalText(times, NODE_DATE);
 
         this.network = node.getTextForChild(NODE_NETWORK);
 
         String time_stamp = node.getTextForChild(NODE_TIMESTAMP);
         try {
             Date timeStampDate = DateFormatter.parseIso8601(time_stamp);
+            this.gameDate = timeStampDate;
 
             // The formatted time is upper-cased in the default locale, so its AM/PM marker, if
             // any, appears in capitals.
@@ -89,15 +113,43 @@
             DLog.v("Widget game date: " + date + " , time: " + time);
 
         } catch (ParseException e) {
-            // On a bad timestamp both time and date fall back to empty strings, and the rest of
-            // the node is still read.
+            // On a bad timestamp gameDate is null and time and date fall back to empty strings
+            // unless the feed sends its own text below; the rest of the node is still read.
             DLog.e("Error parsing widget game data from timestamp: " + time_stamp, e);
+            this.gameDate = null;
             this.time = "";
             this.date = "";
         }
 
+        // Text sent by the feed wins over the formatted timestamp, one field at a time, and also
+        // covers a timestamp that failed to parse.
+        if (feedTime != null) {
+            this.time = feedTime.toUpperCase(Locale.getDefault());
+            this.hasFeedTimeOrDate = true;
+        }
+        if (feedDate != null) {
+            this.date = feedDate.toUpperCase(Locale.getDefault());
+            this.hasFeedTimeOrDate = true;
+        }
+        if (hasFeedTimeOrDate) {
+            DLog.v("Widget game date from feed: " + date + " , time: " + time);
+        }
+
         this.scoreType = ScoreType.fromString(node.getAttributeWithName(ATTR_T_SC));
         this.timeType = TimeType.fromString(node.getAttributeWithName(ATTR_T_TI));
+    }
+
+    /**
+     * Returns the trimmed text of the named child, or null when that text is null or blank, so
+     * that an absent element never overrides the formatted timestamp.
+     */
+    private static String optionalText(Node parent, String name) {
+        String text = parent.getTextForChild(name);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     public enum ScoreType {
